Union members can only be put in one order today: by role, highest first. Each member also carries an active value, but a screen or report that wants to show the most active members first, or find the least active ones, has to write its own comparison. We want the member record to offer ready-made ordering by active value, in either direction. Members with the same active value should still appear with the higher role first, whichever direction is chosen. The existing role ordering must stay the default and keep giving the results it gives now.

The member record has one notion of order, its compareTo, and that looks at roleId alone. The closing part of the method makes the limit plain: a lower roleId gives 1, and equal roleIds give 0 whatever the other fields hold. The activeValue field sits right beside roleId as a plain int, yet it has no say in any ordering. Anyone who wants a list by activity has to write the comparison themselves, and two such places can easily disagree about ties.

Take a member A with roleId 3 and activeValue 10, and a member B with roleId 1 and activeValue 250. Today A.compareTo(B) is -1, because the order is by descending roleId, so A comes first even though B is far more active. That is right for a list by role and useless for a list by activity. With the new ordering set to highest first, comparing A with B gives 1 and B leads. Set to lowest first, the same pair gives -1 and A leads.

I don't want to touch compareTo itself. It is the natural order, and any existing sort that passes no comparator probably relies on it. Slipping activeValue in as a second key there would reorder members that now keep their incoming order under a stable sort, and it would change which members a TreeSet treats as duplicates. A separate Comparator leaves all that alone and lets the caller choose the order at the point of sorting.

I make it a nested static class, ActiveValueOrder, instead of adding static methods or constants to the record. The record is Serializable, and a class that relies on the default serial version has that number computed partly from its non-private members. A nested class that reads the value through the public getter adds no member to the record, so it gives no reason for that number to move. Reading the private field directly from the nested class could make some compilers generate an accessor method on the record, which is why I go through getActiveValue.

The direction is a constructor argument, highestFirst, because both questions are reasonable: who contributes most, and who has gone quiet. Wrapping the comparator in Collections.reverseOrder would look like a cheaper route to the second one, but it would flip the tie-break too, and the lowest roles would then lead among equally inactive members. Handling the direction inside the class lets me reverse only the activity part.

Ties matter more here than they might seem, since several members can easily share a value such as 0. When the two values are equal I return first.compareTo(second), so members with roleId 3 and roleId 1, both at 0, compare as -1 in both directions. If the roleId is equal as well, the result is 0, and a stable sort keeps the incoming order. A TreeSet built with this comparator would still drop one of two such members, just as the natural order does, so it is meant for sorting lists. I compare with > instead of subtracting, so widely separated ints cannot overflow. Past the equality check the two values always differ, which means a single test of whether the larger one comes first, matched against highestFirst, covers both directions.

The comparator should be Serializable too. The class comment says every class here is, and a sorted collection is serialized together with its comparator. That comment also says each class prints its own fields through toString, which would stop being true for a class that only orders members, so its wording has to change. The comment on equal roleIds should mention that the new ordering relies on that result, and activeValue deserves a line saying it is a sort key.

A test should pin the A and B pair in both directions, and swap the arguments to check that the sign flips. It should also cover equal active values with different roles in both directions, a full tie giving 0, and the extremes Integer.MIN_VALUE against Integer.MAX_VALUE. One more check should sort the same list with no comparator and confirm that it still comes out by role.

@@ -4,7 +4,8 @@
  * FuserEx. Decorate in turn owns a LoversAvatar and a LoversIconic, and LoversIconic owns a
  * ToUser, so the object tree mirrors nested JSON objects. Every class implements Serializable, so
  * the whole tree can go through Java serialization. Members order by descending roleId through
- * compareTo, and each class prints its own fields, nested ones included, through toString.
+ * compareTo, or by activeValue through ActiveValueOrder, the one class here that holds no JSON
+ * data. Each of the other classes prints its own fields, nested ones included, through toString.
  */
 package com.dravibex.wolfclient.core.entity.union;
 
@@ -13,6 +14,7 @@
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 公会成员信息对象
@@ -26,6 +28,9 @@
     private int unionId;
     @JsonField("role_id")
     private int roleId;
+    /**
+     * Plays no part in compareTo. Sort with ActiveValueOrder to order members by it.
+     */
     @JsonField("active_value")
     private int activeValue;
     /**
@@ -192,8 +197,38 @@
         }
         // Equal roleIds give 0 whatever the other fields hold. A stable sort such as
         // Collections.sort then keeps those members in their incoming order, while a TreeSet would
-        // keep only one of them.
+        // keep only one of them. ActiveValueOrder uses this result to settle its own ties.
         return 0;
+    }
+
+    /**
+     * 按活跃度排序
+     * <p>
+     * Orders members by activeValue, highest or lowest first as chosen at construction. It is
+     * Serializable because a sorted collection is serialized together with its comparator.
+     */
+    public static class ActiveValueOrder implements Comparator<UnionMemberInfo>, Serializable {
+        private final boolean highestFirst;
+
+        /**
+         * @param highestFirst true puts the most active member first, false the least active
+         */
+        public ActiveValueOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(UnionMemberInfo first, UnionMemberInfo second) {
+            int firstValue = first.getActiveValue();
+            int secondValue = second.getActiveValue();
+            if (firstValue == secondValue) {
+                // The direction does not apply here, so the higher roleId leads either way.
+                return first.compareTo(second);
+            }
+            // The values differ from here on, so one test against the direction is enough.
+            boolean firstIsHigher = firstValue > secondValue;
+            return firstIsHigher == highestFirst ? -1 : 1;
+        }
     }
 
     /**
